When a biller search fails, the error goes to the view that was attached when the search started, even if another has replaced it. A failed search should reach whichever view is attached when it fails, as results do, and be dropped if none is.

The search subscribes with a `CallbackWrapper` built around `view` as it stands when the keyword is submitted. The success side does not rely on that argument: `onSuccess` checks `BillerCategoryPresenter.this.view` at delivery time. Nothing here overrides the failure side, so an error is handled inside the wrapper, which only knows the view it was constructed with. I infer that it reports to that view, since there is little other reason to pass it in.

Take a search for "water" started with view A attached, then A detached and B attached before the request fails. Today the wrapper holds A, so the error goes to a screen that has gone and B never learns that its search ended. With the change, the failure is reported through a wrapper built for B. If A is detached and nothing replaces it, `view` is null and the failure is dropped, where today it still goes to A. If A stays attached throughout, the error is still handled by a `CallbackWrapper` holding A, so A should see the same message as before.

I could call `super.onError` only when the attached view is still the starting one, but that would leave B without any word of the failure. Calling an error method on the view directly would mean repeating whatever mapping from exception to message the wrapper does. Building a fresh `CallbackWrapper` for the current view at the moment of failure keeps that mapping in one place. Its `onSuccess` has to exist but stays empty, because that instance is never subscribed and only carries the error. The failure arrives after `observeOn` the main thread, where views are probably attached and detached too, so the null check and the use of `view` should not race.

This relies on `onError` in `CallbackWrapper` being open to overriding and not depending on an active subscription, which still has to be checked. A test should swap A for B before a failure and expect only B to be told, detach with no replacement and expect silence, and keep A attached and expect A to get the error once.

@@ -55,6 +55,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<List<Biller>>(view) {
                     @Override
+                    public void onError(Throwable error) {
+                        reportSearchFailure(error);
+                    }
+
+                    @Override
                     protected void onSuccess(List<Biller> billers) {
                         if (BillerCategoryPresenter.this.view != null) {
                             BillerCategoryPresenter.this.view.onSearchCategorySuccess(billers);
@@ -63,4 +68,18 @@
                 });
         disposable.add(searchDisposable);
     }
+
+    // A CallbackWrapper reports to the view it was built with, so a failure gets a new one for the
+    // view attached now, which may differ from the one that started the search.
+    private void reportSearchFailure(Throwable error) {
+        if (view == null) {
+            return;
+        }
+        new CallbackWrapper<List<Biller>>(view) {
+            @Override
+            protected void onSuccess(List<Biller> billers) {
+                // Never subscribed, it only carries the failure.
+            }
+        }.onError(error);
+    }
 }
